ClearEditText can empty itself when the user did not tap the clear icon. After the field loses focus, the icon is hidden, but a tap where it used to be still wipes the text. A drag that starts in the text and ends over the icon wipes it too, as does a finger lifted level with the icon but above or below the field. Users lose input they meant to keep, such as a typed phone number. The field should be emptied only by a touch that both starts and ends on a clear icon that is showing.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP and clearIcon is not null, the code compares event.x with a strip that ends at width - paddingRight and is as wide as the icon's bounds. If x falls inside, it calls setText(""). Nothing there asks whether the icon is on screen, where the touch began, or how high the finger was when it lifted.

The null check looks like a visibility check, but it is not one. clearIcon holds the loaded drawable, and setClearIconVisible only decides whether that drawable is passed as the right compound drawable. When onFocusChanged hides the icon, clearIcon keeps its reference and the drawable also keeps the bounds it received when it was last shown. The touch strip therefore stays active after the icon has gone. Before the icon has ever been shown, its bounds should still be empty, so the strip has no width and the fault is nearly unreachable. That makes the behaviour look intermittent.

Take a field with width 500, paddingRight 20 and a 40px icon, so the strip runs from 440 to 480. The user types some digits, moves to another field, and later taps this one at x 460 to continue. The icon is hidden at that moment, yet the present condition holds and the text is emptied. With the new code, isOnClearIcon returns false on ACTION_DOWN because isClearIconVisible is false, so clearTouchStarted stays false and ACTION_UP leaves the text alone. The event still reaches super, so the tap can focus the field as usual. LoginActivity reads its phone number from a ClearEditText, so this can cost the user real input.

The second example is a drag in a focused field with text. The finger goes down at x 100 to move the cursor or select, and lifts at x 450. Today only the 450 is examined, so the content disappears. In the new code ACTION_DOWN at 100 records false, and the position of the lift no longer matters. I want both ends of the touch on the icon, because that is how a button behaves: sliding off it before lifting abandons the press, and sliding onto it does not start one.

For visibility, I compare compoundDrawables[2], the right slot, with clearIcon by identity. Repeating the rule from onFocusChanged and onTextChanged, focus plus non-empty text, would create a third copy that could drift from the other two. A separate boolean set in setClearIconVisible would also work, but it would go stale if someone replaced the compound drawables directly. Asking the view what it is displaying avoids both problems. The null test on clearIcon has to stay in the helper, because two nulls would otherwise compare as identical and report an icon that does not exist.

The touch does need one piece of state, clearTouchStarted. ACTION_DOWN always overwrites it, so a value from an earlier gesture cannot leak into a new one. ACTION_UP resets it after use, and ACTION_CANCEL resets it when a parent, such as a scrolling container, takes the gesture over. I call isOnClearIcon again on ACTION_UP, and this repeats the visibility check as well as the position check. If the text is emptied or focus moves away while the finger is down, the lift then does nothing.

The horizontal strip keeps its inclusive limits, so x 440 and x 480 still count in the example above. For y, I only require that the event lies between 0 and height. Restricting it to the icon's own height would shrink the target and make an ordinary tap slightly above or below the glyph fail, which is a loss nobody needs. The full height still excludes a finger that slides out of the field vertically and lifts outside it at a matching x, which clears the text today.

Passing every event on to super stays as it is, including the lift that clears the field, so cursor placement and focus handling are not affected by this. Two comments need attention. The header describes a check on the lifted touch only, and the note on setClearIconVisible says onTouchEvent reads the bounds, which is now the job of isOnClearIcon. That second note is also the right place to record that the bounds outlive the icon, since that is the trap behind the hidden-icon case.

Tests should use a laid-out field of known width, padding and icon size. A down and up at 460 with focus and text must clear it. The same tap after focus has been gained and then lost must keep the text, and the earlier focus matters because the bounds have to be set first. A down at 100 with an up at 450, a down at 460 with an up at 100, and an up at 460 with y beyond height must all keep the text. One more case should send a down on the icon, then a cancel, then a lone up on the icon, and expect no clearing.

@@ -1,8 +1,8 @@
 /*
  * Edit field that always shows a gray search icon at its start and shows a clear icon at its end
  * only while it has focus and holds text. Each constructor loads both drawables. Changes of focus
- * or text recompute the icons through setClearIconVisible. onTouchEvent compares the x of a lifted
- * touch with the clear icon's area and empties the field on a hit.
+ * or text recompute the icons through setClearIconVisible. onTouchEvent empties the field when a
+ * touch both starts and ends on the clear icon while that icon is showing.
  */
 package com.lordaren.yan.baseui.widget.searchview
 
@@ -40,6 +40,11 @@
     private var clearIcon: Drawable? = null
     private var searchIcon: Drawable? = null
 
+    /**
+     * True while a touch is in progress that went down on the visible clear icon.
+     */
+    private var clearTouchStarted = false
+
     private fun initIcons() {
         clearIcon = ResourcesCompat.getDrawable(resources, DrawableIds.icon_clear, null)
         searchIcon = ResourcesCompat.getDrawable(resources, DrawableIds.icon_search_gray, null)
@@ -48,7 +53,8 @@
 
     /**
      * searchIcon is passed every time so the start icon stays in place. The intrinsic-bounds
-     * setter also gives clearIcon the bounds that onTouchEvent reads.
+     * setter also gives clearIcon the bounds that isOnClearIcon reads. The drawable keeps those
+     * bounds after it is hidden, so they do not tell whether the icon is showing.
      */
     private fun setClearIconVisible(visible: Boolean) {
         setCompoundDrawablesWithIntrinsicBounds(
@@ -57,6 +63,13 @@
             if (visible) clearIcon else null,
             null
         )
+    }
+
+    /**
+     * Index 2 of compoundDrawables is the right icon, the slot setClearIconVisible fills.
+     */
+    private fun isClearIconVisible(): Boolean {
+        return clearIcon != null && compoundDrawables[2] === clearIcon
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -71,17 +84,30 @@
         setClearIconVisible(hasFocus() && text.isNotEmpty())
     }
 
+    /**
+     * The hit area is a strip one icon wide that ends at the right padding edge and spans the full
+     * height of the field. Example: with width 500, paddingRight 20 and a 40px icon, x from 440 to
+     * 480 is a hit. There is no hit while the icon is hidden.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearIcon ?: return false
+        if (!isClearIconVisible()) return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x <= iconRight && event.y >= 0 && event.y <= height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            clearIcon?.let {
-                // The hit area is a vertical strip one icon wide that ends at the right padding
-                // edge, and y is not checked. Example: with width 500, paddingRight 20 and a 40px
-                // icon, x from 440 to 480 clears the field. The event still goes to super
-                // afterwards.
-                if (event.x <= width - paddingRight && event.x >= width - paddingRight - it.bounds.width()) {
+        // Every event still goes to super afterwards, including the one that clears the field.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearTouchStarted = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                if (clearTouchStarted && isOnClearIcon(event)) {
                     setText("")
                 }
+                clearTouchStarted = false
             }
+            MotionEvent.ACTION_CANCEL -> clearTouchStarted = false
         }
         return super.onTouchEvent(event)
     }
